Paging on the passed-adjustments list is unreliable. An empty page still advances the page number and leaves pull-up enabled, so every further pull-up asks for a page further past the end. A pull-down during the half-second append delay lets old rows land in the freshly loaded list. A failed pull-up replaces the rows already shown with the retry view. A failed full load clears the rows without telling the adapter. The list should stop offering more once it has ended, keep what it shows consistent across overlapping pulls, and not lose content when only a further page fails.

Today the fragment drives three requests through PassedPresenter: getData for the first load and for retry, getDataFresh for pull-down, and getDataLoadMore for pull-up with page+1. The page field counts pages shown. initData clears the shared list and refills it, and onSuccessLoadMore appends rows to the same list after a 500 ms delay posted on a fresh Handler.

The first weakness is the end of the list. In onSuccessLoadMore a "000000" answer always runs page++ and posts the append, and an empty page only shows the "没有更多数据" toast; load-more stays enabled, as the existing comment admits. Take a list of fourteen rows. The first load leaves page at 1, a pull-up asks for "2" and gets four rows, page becomes 2. The next pull-up asks for "3" and gets nothing, page becomes 3 and a toast appears. The one after asks for "4", then "5", each time past the end and each time raising page again. initData has the softer form of the same gap: it enables load-more whenever the first page has at least one row, even when a first page of three rows already shows that nothing more exists.

The second weakness is overlap. The delayed Runnable captures the load-more answer and appends it whenever it fires. If the user pulls down inside those 500 ms, refresh() sets page to 1 and getDataFresh's answer clears and refills the list, but the old Runnable still fires and appends page two of the old list onto the new page one. Nothing stops a pull-down while a pull-up is in flight either, or a pull-up while a full load is in flight, and since both answers touch the same list the result depends on which returns last.

The third is error handling. onError is shared by all three requests and always calls otherview.showRetryView(). When a pull-up for page three fails, twenty rows the user was scrolling vanish behind the retry view, and retry throws them away by loading page one. The page being unchanged, a fresh pull-up would have been the natural way to try again.

The fourth is how initData treats the adapter. It clears the list first, and only the success branch builds a new PassedAdapter and calls setAdapter. On "001009" or any other code the list the current adapter holds is emptied with no notification, which a RecyclerView adapter must not be left in. The success branch also reinstalls the layout manager and a new adapter on every full load, for no reason other than that the setup lives there.

I want to fix these together, because they are all the paging state of this one screen and partial fixes interfere. Moving the recycler setup into initView lets initData end with a single adp.notifyDataSetChanged() in every branch, which mends the unnotified clear. Making the list end known lets load-more be switched off at the right moment. Serializing requests makes onError able to tell which request failed.

For the end of the list I use the page size the requests already send. The size becomes a constant PAGE_SIZE of 10 and the status a constant STATUS_PASSED of "2", and the requests send String.valueOf(PAGE_SIZE) and STATUS_PASSED, so the server still receives exactly "2", "1" and "10". A page shorter than PAGE_SIZE is the last one. initData enables load-more only when list.size() >= PAGE_SIZE, and onSuccessLoadMore turns it off when the new page is short. An empty page now leaves page alone and appends nothing, and still shows the same toast. With the fourteen-row example, the pull-up for "2" returns four rows, page becomes 2, load-more turns off, and no request for "3" is ever sent. A first load of ten rows followed by a page of exactly ten keeps load-more on. If the next page is empty, the toast shows, page stays at 2, and load-more turns off.

I considered letting the load-more answer carry a generation number so stale answers could be dropped, but the View callbacks carry nothing to compare it with, and the presenter's contract belongs to other files. So I serialize instead. Two flags, loadingFull and loadingMore, record what is in flight. loadMore() ignores the pull when a full load is running, when a pull-up is running, or when an append is still pending, and stops the load-more animation at once. refresh() ignores a pull-down while a pull-up is running and stops the refresh animation. Every answer path clears its flag: onSuccess and onSuccessFresh clear loadingFull, onSuccessLoadMore clears loadingMore at its top, and onError clears both.

The pending append becomes a Runnable held in pendingAppend and posted on one Handler field. A small startFullLoad helper resets page to 1, sets loadingFull, and removes any pending append. The first load, retry and pull-down all call it before their request, so rows of an old list can no longer be added to a new one. The Runnable clears pendingAppend when it runs. It appends the captured rows list instead of going back through loginBean, and notifies the range it inserted. onDestroyView also cancels the pending append, so it cannot touch the adapter after the view is gone. The Handler is created with the fragment, which probably happens on the main thread, as the old new Handler() call did.

With requests serialized, onError can look at loadingMore before clearing it. If a pull-up failed and rows are showing, it keeps them, stops both animations and shows a short toast saying loading failed and to pull up again. page is untouched, so the next pull-up asks for the same page, which the existing comment above loadMore already promises. Any other failure, or a pull-up failure on an empty list, which load-more now never allows, shows the retry view as before.

initData now starts by clearing the list and turning load-more off, then enables it only for a full successful page. The failure branches keep their dialog and toast unchanged, and all paths end with notifyDataSetChanged. A failed full load therefore leaves an empty, correctly notified list that cannot be pulled up for page two of nothing. initView sets load-more off before the first answer for the same reason. The empty view still appears only on a successful empty answer. The comments that described a new adapter per load, page rising on empty pages and load-more staying on are rewritten to match, as is the class header.

One behaviour a reader might miss: openLoadAnimation is now called once on the single adapter instead of on each new one. Later full loads therefore probably do not replay the entry animation for rows already animated, which I accept for a stable adapter.

A test should pin down a few cases. A short first page disables load-more. A short or empty load-more page disables it, and an empty one leaves page unchanged. A pull-down during the append delay never lets old rows into the refreshed list. A failed pull-up keeps the shown rows and asks for the same page next time. A "001009" answer on a full load leaves an empty list the adapter has been told about.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of passed adjustments in a pull-to-refresh RecyclerView, asking PassedPresenter
  * for status "2" in pages of ten. The first load and retry use getData, pull-down uses
- * getDataFresh, and pull-up asks for page+1 through getDataLoadMore. Results come back through the
- * View callbacks: initData rebuilds the list and adapter, and onSuccessLoadMore appends to the
- * same list. The page field counts the pages already shown and is reset to 1 on retry and refresh.
+ * getDataFresh, and pull-up asks for page+1 through getDataLoadMore. Only one of these requests
+ * runs at a time. Results come back through the View callbacks: initData refills the list behind
+ * the single adapter set up in initView, and onSuccessLoadMore appends to the same list. The page
+ * field counts the pages already shown and is reset to 1 on every full load. A page shorter than
+ * the page size ends the list and turns load-more off.
  * Clicks on the three bound views go through SingleClickAspect before reaching
  * onClick_aroundBody0.
  */
@@ -57,8 +59,8 @@
 
 
     /**
-     * Handed to each adapter built in initData; it is cleared on every full load and appended to
-     * on load-more, so it must stay the same instance.
+     * Handed to the single adapter built in initView; it is cleared on every full load and
+     * appended to on load-more, so it must stay the same instance.
      */
     private List<AutiPriceBean.DataBean.ListBean> list = new ArrayList<>();
     private PassedAdapter adp;
@@ -66,6 +68,27 @@
      * Number of the last page shown; it starts at 1 because every full load requests page "1".
      */
     private int page = 1;
+    /**
+     * Status and page size sent with every list request; a page shorter than PAGE_SIZE is the
+     * last one.
+     */
+    private static final String STATUS_PASSED = "2";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a first load, retry or pull-down refresh is waiting for its answer.
+     */
+    private boolean loadingFull;
+    /**
+     * True while a pull-up request is waiting for its answer; it also tells onError which
+     * request failed.
+     */
+    private boolean loadingMore;
+    /**
+     * Posts the delayed append of a loaded page; pendingAppend is the append still waiting, if
+     * any, so a full load or the end of the view can drop it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingAppend;
 
     static {
         ajc$preClinit();
@@ -91,18 +114,30 @@
         // starts.
         otherview.setHolder(mHolder);
 
+        // The list and its adapter are set up once; every later load only changes the rows in
+        // list and tells this adapter about it.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        //禁用嵌套滚动
+        recycler.setNestedScrollingEnabled(false);
+        adp = new PassedAdapter(R.layout.item_not_approved_adjustment,list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+        // Nothing is shown yet, so there is nothing to load more of.
+        refresh.setCanLoadMore(false);
+
         mPresenter = new PassedPresenter();
         mPresenter.attachView(this);
         //获取数据
-        mPresenter.getData("2","1","10");
+        startFullLoad();
+        mPresenter.getData(STATUS_PASSED,"1",String.valueOf(PAGE_SIZE));
 
         //给页面设置重试监听
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 // Retry starts over from page 1, matching the fixed "1" sent in the request.
-                page = 1;
-                mPresenter.getData("2","1","10");
+                startFullLoad();
+                mPresenter.getData(STATUS_PASSED,"1",String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -110,19 +145,49 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getDataFresh("2","1","10");
+                // Only one list request runs at a time; a pull-down during a pull-up is dropped.
+                if (loadingMore) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                startFullLoad();
+                mPresenter.getDataFresh(STATUS_PASSED,"1",String.valueOf(PAGE_SIZE));
             }
 
             // A failed or non-success response leaves page unchanged, so the next pull-up asks for
             // the same page again.
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
-                mPresenter.getDataLoadMore("2",""+(page+1),"10");
+                // A pull-up while another request runs, or while a page is still waiting to be
+                // appended, is dropped so answers never mix.
+                if (loadingFull || loadingMore || pendingAppend != null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                // The next page is requested; page only goes up once it arrives with rows.
+                mPresenter.getDataLoadMore(STATUS_PASSED,""+(page+1),String.valueOf(PAGE_SIZE));
             }
         });
 
+    }
+
+    /**
+     * Resets the paging state before a first load, retry or refresh: page goes back to 1 and a
+     * page still waiting to be appended is dropped, so rows of the old list never reach the new one.
+     */
+    private void startFullLoad() {
+        page = 1;
+        loadingFull = true;
+        cancelPendingAppend();
+    }
+
+    //取消尚未执行的追加
+    private void cancelPendingAppend() {
+        if (pendingAppend != null) {
+            handler.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
     }
 
     //调加载框
@@ -142,22 +207,33 @@
     //调失败返回
     @Override
     public void onError(Throwable e) {
-        // Any request error shows the retry view and stops both the refresh and the load-more
-        // animation, because all three list requests share this error path.
-        otherview.showRetryView();
+        // All three list requests share this error path, so both animations are stopped. A failed
+        // pull-up keeps the rows already shown and only says so; any other failure shows the
+        // retry view.
+        boolean wasLoadingMore = loadingMore;
+        loadingFull = false;
+        loadingMore = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (wasLoadingMore && !list.isEmpty()) {
+            // page is unchanged, so the next pull-up asks for the same page again.
+            ToastUtil.showToast(getActivity(),"加载失败,请上拉重试");
+        } else {
+            otherview.showRetryView();
+        }
     }
 
     //调成功返回
     @Override
     public void onSuccess(AutiPriceBean loginBean) {
+        loadingFull = false;
         //处理数据
         initData(loginBean);
     }
 
     @Override
     public void onSuccessFresh(AutiPriceBean loginBean) {
+        loadingFull = false;
         //刷新动画关闭
         refresh.finishRefresh();
         //处理数据
@@ -166,29 +242,38 @@
 
     @Override
     public void onSuccessLoadMore(AutiPriceBean loginBean) {
+        loadingMore = false;
         //加载更多动画关闭
         refresh.finishLoadMore();
         //填充数据
         if (loginBean.getCode().equals("000000") ){
-            // page rises right away on success, before the delayed append. For example, with page
-            // 1 a pull-up asks for "2", and success sets page to 2.
-            page++;
-            //更新数据源
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 500 ms the new rows are added to the same list instance the adapter
-                    // holds, and the adapter is told exactly which rows were inserted.
-                    int start = list.size();
-                    list.addAll(loginBean.getData().getList());
-                    adp.notifyItemRangeInserted(start,loginBean.getData().getList().size());
+            final List<AutiPriceBean.DataBean.ListBean> rows = loginBean.getData().getList();
+            if (rows.size() == 0){
+                // An empty page means the list has ended: page stays, nothing is appended and
+                // load-more is turned off until the next full load.
+                refresh.setCanLoadMore(false);
+                ToastUtil.showToast(getActivity(),"没有更多数据");
+            }else {
+                // page rises right away, before the delayed append. For example, with page 1 a
+                // pull-up asks for "2", and an answer with rows sets page to 2.
+                page++;
+                // A page shorter than PAGE_SIZE is the last one.
+                if (rows.size() < PAGE_SIZE){
+                    refresh.setCanLoadMore(false);
                 }
-            },500);
-
-            // An empty page still counts as success: page is still raised, only a toast is shown,
-            // and load-more stays enabled.
-            if (loginBean.getData().getList().size() == 0){
-                ToastUtil.showToast(getActivity(),"没有更多数据");
+                //更新数据源
+                pendingAppend = new Runnable() {
+                    @Override
+                    public void run() {
+                        // After 500 ms the new rows are added to the same list instance the
+                        // adapter holds, and the adapter is told exactly which rows were inserted.
+                        pendingAppend = null;
+                        int start = list.size();
+                        list.addAll(rows);
+                        adp.notifyItemRangeInserted(start,rows.size());
+                    }
+                };
+                handler.postDelayed(pendingAppend,500);
             }
 
         }else if (loginBean.getCode().equals("001009")){
@@ -207,35 +292,27 @@
     private void initData(AutiPriceBean loginBean) {
         //清除数据源
         list.clear();
+        // The old rows are gone, so there is nothing to load more of unless this answer is a
+        // full page.
+        refresh.setCanLoadMore(false);
         //填充数据
         if (loginBean.getCode().equals("000000") ){
             // On success the list holds only this page's rows, and load-more is enabled only when
-            // the page has at least one row.
+            // the page came back full; a shorter page is already the whole list.
             list.addAll(loginBean.getData().getList());
             //数据量为空时,页面的显示
             if (list.size() == 0){
                 otherview.showEmptyView();
-                //空时不能加载更多
-                refresh.setCanLoadMore(false);
-            }else {
-                //不为空,可以加载更多
-                refresh.setCanLoadMore(true);
-            }
-            //recyclerview初始化
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-            //禁用嵌套滚动
-            recycler.setNestedScrollingEnabled(false);
-            // A new adapter is created on every successful full load and bound to the same list;
-            // onSuccessLoadMore notifies whichever adapter was set last.
-            adp = new PassedAdapter(R.layout.item_not_approved_adjustment,list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
+            }
+            refresh.setCanLoadMore(list.size() >= PAGE_SIZE);
 
         }else if (loginBean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
             ToastUtil.showToast(getActivity(),loginBean.getMsg());
         }
+        // The single adapter always reflects list, also when a failed answer left it empty.
+        adp.notifyDataSetChanged();
     }
 
 
@@ -270,6 +347,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still waiting to be appended must not touch the adapter after the view is gone.
+        cancelPendingAppend();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_passed;
     }
